The video list keeps a single refresh timestamp for all categories. After one category is refreshed, paging through another sends the first one's "timePoint", so the server can be asked for a page cut at a moment that has nothing to do with that list. The paging call also writes "timePoint" into the map the caller passed in, and a caller that reuses the map sends a stale value with its next refresh. Each category should page against its own last successful refresh, and send no stored timestamp before it has one. The caller's map should stay as it was passed.

The class holds one String field, timePoint, for the whole instance. A refresh, meaning a getVideoList call with isEvictCache true, writes it when a reply with code 200 is handled. A paging call, with isEvictCache false, reads it and sends it as "timePoint". The category goes to getArticleList in both cases, but it plays no part in where the timestamp is kept. That mismatch is the cause of the first problem: the request is per category and the memory is not.

Take a refresh of category "sports" whose reply has code 200 and timestamp "1000". The field becomes "1000". Now page "music", never refreshed, with a map holding page=2. Under the present lines the non-null field is put into that map, and the request for "music" carries page=2 and timePoint=1000. With timestamps kept per category, the lookup for "music" finds nothing and the request carries only page=2, while the next page of "sports" still carries timePoint=1000.

The opposite order goes wrong as well. If "music" is refreshed after "sports" and answers with "2000", the field is overwritten, and further paging in "sports" moves to "2000" halfway through its list. The timestamp presumably pins the list to a moment so that pages line up; if so, shifting it between pages risks repeated or skipped items. How the server uses the value still has to be checked, but a list should not change its reference point because a different list is reloaded.

The second problem is the put into paramsMap. That map belongs to the caller, and the present comment admits that it still holds the key afterwards. Suppose a caller keeps one map, pages with it while the field is "1000", then changes page back to 1 and refreshes. The refresh branch passes the map on untouched, so it sends page=1 together with timePoint=1000, although a refresh is supposed to obtain a new reference point. Once the paging call leaves the map alone, the same refresh sends only page=1.

For the storage I choose a map from category to timestamp on the repository itself. The alternative is to hand the timestamp back to the caller and let it pass the value in, but getVideoList emits ArticleData, not the envelope that carries the timestamp, so that route changes the public contract. Keeping the memory here leaves the signature and the emitted type alone, and callers need no new knowledge.

I key by category only. The method also takes an id, but neither branch uses it for the request, so a key built from it would separate calls that go out identically. Other entries in paramsMap may narrow the list further, yet nothing here says which of them identify a list and which are merely the page number. Category is the one value that the request itself treats as the name of the list.

For the parameters, the paging call works on a copy. I consider removing the key from the caller's map once the request is made, but the request is probably assembled only on subscription, so an early removal could lose the value and a late one would still expose it. A copy has no such timing question. I use a LinkedHashMap so that the caller's own iteration order carries over. If the caller already supplies a "timePoint" entry and a stored one exists, the stored value still wins, exactly as the present put does.

When the category has no stored timestamp, the paging call passes the caller's map straight through. That is what happens today while the field is null, and it needs no copy because nothing is written. A refresh likewise passes paramsMap as it is, including any "timePoint" the caller deliberately puts there. Stripping the key from refreshes would hide a value the caller chose, and the leak that makes it stale disappears at its source anyway.

The two branches of getVideoList then have little reason to exist separately. Both call the same endpoint, both reject a code other than 200 with a RuntimeException carrying the server's message, and both emit getData(). The refresh branch even tests isEvictCache again inside its own callback, where it is always true. I fold them into one request: the flag chooses the parameters up front and decides in the callback whether the timestamp is recorded, so that inner test finally does some work.

The order of steps in the callback matters and stays as it is. The code check comes first, so a failed refresh throws before the timestamp is recorded. If "sports" holds "1000" and its next refresh answers with 500, paging continues against "1000", which is right because the caller presumably still shows the earlier list. A successful paging reply records nothing, since only a refresh may move the reference point.

A successful refresh whose timestamp is null also keeps its present meaning. Today the field becomes null and the next paging call adds nothing. A HashMap accepts a null value, so recording null for the category makes the lookup return null and gives the same result. It accepts a null key too, so a null category causes no new failure in the bookkeeping. A ConcurrentHashMap would throw in both of those cases, which is why I avoid it.

Threads deserve attention, because a map is less forgiving than a single reference. The callback probably runs on a background scheduler while the next paging call starts on the main thread. I therefore wrap the HashMap with Collections.synchronizedMap. Each use is a single get or a single put, so no wider lock is needed. The timestamp is still read when getVideoList is called, not on subscription, so a paging call must still follow a completed refresh, now one of its own category.

VideoListPresenter asks the repository manager for this repository in two createRepository calls. Whether the manager returns one shared instance or a fresh one each time still has to be checked, but a shared instance would make mixing between categories easier to reach, and separate entries cover that too. The number of entries is bounded by the categories a user opens. The comments that speak of a single timestamp, and the one describing the put into the caller's map, have to change with the behaviour.

Tests should use a fake HomeService that captures the map passed to getArticleList. The main case refreshes "sports" with "1000" and "music" with "2000", then pages both and expects each to carry its own value. Others should page a category that was never refreshed and expect no "timePoint", let a refresh fail and expect the earlier value to survive, and assert that the caller's map is equal before and after a paging call. A final one reuses that map for a refresh and checks that the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Serves a video list screen with a category list request, a praise event and a tracking report.
- * The list uses the article-list endpoint and keeps the timestamp of the last successful refresh
- * on this instance. Later paging calls add that timestamp to their parameters as "timePoint", so
- * they must follow a completed refresh to include it. Praise and tracking events are sent as JSON
+ * The list uses the article-list endpoint and keeps, on this instance, the timestamp of the last
+ * successful refresh of each category. Later paging calls for a category add its own timestamp to
+ * a copy of their parameters as "timePoint", so they must follow a completed refresh of that same
+ * category to include it. Praise and tracking events are sent as JSON
  * bodies made with Gson, the first to the home service and the second to the common service. All
  * three calls raise an error carrying the server message when the code is not 200.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -31,10 +35,12 @@
 public class VideoListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Holds the refresh timestamp between calls. It is null before the first successful refresh,
-     * and it is overwritten by every later successful refresh.
+     * Holds the refresh timestamps between calls, keyed by category. A category has no entry before
+     * its first successful refresh, and its entry is overwritten only by later successful refreshes
+     * of that same category. A reply may be handled on another thread than the one asking for the
+     * next page, so the map is synchronized.
      */
-    private String timePoint;
+    private final Map<String,String> timePoints = Collections.synchronizedMap(new HashMap<String,String>());
 
     public VideoListRepository(IRepositoryManager mManager){
         this.mManager = mManager;
@@ -44,47 +50,46 @@
     public void onDestroy() {}
 
     /**
-     * isEvictCache picks the branch. True sends paramsMap unchanged and records the timestamp;
-     * false first adds the stored timestamp, if there is one, and then sends.
+     * isEvictCache tells a refresh from a paging call. True sends paramsMap unchanged and records
+     * the timestamp for category; false sends the parameters with the timestamp stored for that
+     * category, if there is one. paramsMap itself is never modified, so a caller may reuse it.
      */
     public Observable<ArticleData> getVideoList(int id, String category, Map<String,Object> paramsMap, boolean isEvictCache){
-        if (isEvictCache){
-            return mManager.createRetrofitService(HomeService.class)
-                    .getArticleList(category,paramsMap)
-                    .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
-                        @Override
-                        public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                            if (articleDataBaseResponse.getCode()!=200){
-                                // Rejects the response before reading its data, so neither the
-                                // timestamp nor the list is used from a failed reply.
-                                throw new RuntimeException(articleDataBaseResponse.getMessage());
-                            }
-                            if (isEvictCache){
-                                // Runs when the response is handled, not when getVideoList
-                                // returns. For example, a refresh answered with code 200 and
-                                // timestamp T leaves T here for the next paging call.
-                                timePoint = articleDataBaseResponse.getTimestamp();
-                            }
-                            return Observable.just(articleDataBaseResponse.getData());
+        Map<String,Object> requestParams = isEvictCache ? paramsMap : withTimePoint(category,paramsMap);
+        return mManager.createRetrofitService(HomeService.class)
+                .getArticleList(category,requestParams)
+                .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
+                    @Override
+                    public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
+                        if (articleDataBaseResponse.getCode()!=200){
+                            // Rejects the response before reading its data, so neither the
+                            // timestamp nor the list is used from a failed reply.
+                            throw new RuntimeException(articleDataBaseResponse.getMessage());
                         }
-                    });
-        }else {
-            if (timePoint!=null){
-                // Put into the caller's own map, so that map still holds the key after this call.
-                paramsMap.put("timePoint",timePoint);
-            }
-            return mManager.createRetrofitService(HomeService.class)
-                    .getArticleList(category,paramsMap)
-                    .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
-                        @Override
-                        public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                            if (articleDataBaseResponse.getCode()!=200){
-                                throw new RuntimeException(articleDataBaseResponse.getMessage());
-                            }
-                            return Observable.just(articleDataBaseResponse.getData());
+                        if (isEvictCache){
+                            // Runs when the response is handled, not when getVideoList
+                            // returns. For example, a refresh answered with code 200 and
+                            // timestamp T leaves T for the next paging call of this category.
+                            timePoints.put(category,articleDataBaseResponse.getTimestamp());
                         }
-                    });
+                        return Observable.just(articleDataBaseResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Returns the parameters of a paging call: a copy of paramsMap with the timestamp stored for
+     * category as "timePoint", or paramsMap itself while that category has no timestamp.
+     */
+    private Map<String,Object> withTimePoint(String category, Map<String,Object> paramsMap){
+        String timePoint = timePoints.get(category);
+        if (timePoint==null){
+            return paramsMap;
         }
+        // A linked map keeps the caller's parameter order.
+        Map<String,Object> requestParams = new LinkedHashMap<>(paramsMap);
+        requestParams.put("timePoint",timePoint);
+        return requestParams;
     }
 
     /**
